The shared enrolment journey only runs end to end. A test can sign in, open the school, confirm the form and pay, or it can do nothing. A test that wants to check the school detail screen, the confirm form or the payment screen before money is paid has to repeat every step by hand, or run the whole payment and check the screens afterwards. The journey should be usable in stages: one that reaches the loaded school detail screen and one that reaches the payment screen, with the full enrol-and-pay run behaving as it does today.

Today the helper has one public entry point, enrolAndPay, and it returns nothing. It signs in the seeded user and opens SelectDrivingActivity for area 410100. It sorts by price, waits for the row of school 1 and clicks it. It then waits on DrivingDetailsActivity until tv_driv_name reads C1, taps bt_lijibaoming, fills three fields on ConfirmInfoActivity and taps tv_goto_pay. On ConfirmPaymentActivity it waits for checkBox5 to start with 已经砍. Only then does it turn on the PayTask flag and pay. It also waits until GlobalData.newInstance().isBM() holds and the pay screen is finishing. Every activity it builds is a local, so a caller gets none of them back.

That is why it cannot serve a test that wants to stop partway. Such a test might assert what the detail screen shows for the class, or what the payment screen offers once coupons and the cut are applied. It might also need a user who has reached payment but is probably not yet enrolled. None of these can be reached without paying. The only other path is a second copy of the navigation, and that copy would drift from this one the next time a view id or a wait condition changes.

The natural cut points are already in the code: two of its four Host.until waits. The C1 wait marks a detail screen that has loaded its class. The 已经砍 wait marks a payment screen with its discounts in. I split the single method at exactly those places. One public stage returns the DrivingDetailsActivity once C1 shows. A second stage calls the first, carries on through the confirm form and returns the ConfirmPaymentActivity once the cut box has its text. enrolAndPay then calls the second stage and keeps its payment block as it is. The navigation exists once, and each stage is a strict prefix of the next.

Another option would be a single method with a parameter naming where to stop. That would need a return type able to hold either screen, which means casts for the caller and a switch inside. Separate methods with precise return types read better at the call site and fit the file, which is already a set of static steps. I also considered parameters for the area, the school id or the form values. I leave them out: the comments tie the sort-by-price choice to 东风驾校 topping the 郑州 list, so other values would not be known to work.

The payment block does not move in substance. PayTask.setPayForTest(true) is still set just before tapping bt_zfb_zf and is reset in the finally. The early stages never touch the flag, so a test that stops at the payment screen leaves it off, as it was. The lambda in the final wait still refers to a local named pay, now assigned from the second stage's result. It stays effectively final, so the lambda compiles as before.

For the six existing callers nothing changes: they call enrolAndPay with no arguments, and it still returns void and throws Exception. The sign-in, clicks, text entries, waits and payment run in the same order with the same values. For example, a call today ends with isBM() true and the pay screen finishing. After the split the same call runs openSchool, then the confirm and pay stages, and ends in that same state. A new test that calls only the payment stage gets back a ConfirmPaymentActivity whose checkBox5 text starts with 已经砍. Since nothing has been paid, isBM() is probably still false there.

Several comments become false and have to be rewritten. The header block says the method returns when the user is enrolled; it now has to describe three stages and what each returns. The class Javadoc describes only the full journey and should say that the first two stages can be run alone and leave the user unpaid. The private constructor's comment speaks of a single static helper, which is no longer true. Each new public method gets its own Javadoc saying where it stops, and that nothing is enrolled or paid at that point.

The private school lookup is unchanged and still used only by the first stage, so it stays private. The imports already cover DrivingDetailsActivity and ConfirmPaymentActivity, which are now also return types, so no new import is needed. As before, the caller must set up Host.backend() first. That holds for every stage, since each one begins by signing in.

A test should pin down that each stage ends where its comment says. The first should have tv_driv_name reading C1. The second should leave the payment screen not finishing, with the cut text present. The full journey should still end with isBM() true and the PayTask flag reset to false. Checking isBM() after the payment stage alone also shows that stopping early really leaves the user unenrolled.

@@ -1,9 +1,11 @@
 /*
- * Drives enrolment as a user would. It signs in, opens the school list for one area, sorts it by
- * price and opens the school with id 1 once its row is shown. After the class has loaded, it fills
- * the confirm form and goes to payment. Payment is tapped with the PayTask flag on, and the method
- * returns when GlobalData reports the user enrolled and the pay screen is finishing. Each step
- * waits through Host.until on a condition the screen shows, not on a fixed delay.
+ * Drives enrolment as a user would, in three stages that tests may also take on their own. The
+ * first signs in, opens the school list for one area, sorts it by price and opens the school with
+ * id 1 once its row is shown, returning its detail screen after the class has loaded. The second
+ * goes on to fill the confirm form and returns the payment screen once its discounts are in. The
+ * last taps payment with the PayTask flag on and returns when GlobalData reports the user enrolled
+ * and the pay screen is finishing. Each step waits through Host.until on a condition the screen
+ * shows, not on a fixed delay.
  */
 package com.talvilia.student.dadaapp;
 
@@ -27,17 +29,22 @@
  * Shared journey: the seeded user signs in (SignIn), opens 东风驾校 from the school list of 郑州,
  * enrols in its shown class (立即报名, ConfirmInfoActivity) and pays with Alipay, whose billing
  * stand-in this journey sets to pay; it returns once the app has the user enrolled
- * (GlobalData.isBM(), from the user record MyService fetches again after the payment). Call
- * Host.backend() first.
+ * (GlobalData.isBM(), from the user record MyService fetches again after the payment). The stages
+ * up to the detail screen (openSchool) and up to the payment screen (openPayment) can be run
+ * alone, for tests that stop before paying. Call Host.backend() first, for any stage.
  */
 public final class Enrolment {
     /**
-     * Holds only a static helper and is never instantiated.
+     * Holds only static helpers and is never instantiated.
      */
     private Enrolment() {
     }
 
-    public static void enrolAndPay() throws Exception {
+    /**
+     * Signs in the seeded user and opens 东风驾校 from the school list of 郑州; returns its detail
+     * screen once the shown class (C1) has loaded. Nothing is enrolled or paid yet.
+     */
+    public static DrivingDetailsActivity openSchool() throws Exception {
         SignIn.seededUser();
         SelectDrivingActivity list = Robolectric.buildActivity(SelectDrivingActivity.class,
                 new Intent().putExtra("areaid", "410100")).setup().get();
@@ -49,6 +56,15 @@
         DrivingDetailsActivity details = Host.open(list, DrivingDetailsActivity.class);
         // Waits until the detail screen has loaded its class, whose name shows as C1.
         Host.until(() -> "C1".contentEquals(((TextView) details.findViewById(R.id.tv_driv_name)).getText()));
+        return details;
+    }
+
+    /**
+     * Goes on from openSchool: taps 立即报名, fills the confirm form and goes to payment; returns the
+     * payment screen once its coupons and tuition cut are in. Nothing is paid yet.
+     */
+    public static ConfirmPaymentActivity openPayment() throws Exception {
+        DrivingDetailsActivity details = openSchool();
         details.findViewById(R.id.bt_lijibaoming).performClick();
         ConfirmInfoActivity info = Host.open(details, ConfirmInfoActivity.class);
         ((EditText) info.findViewById(R.id.et_usrer_name)).setText("李学员");
@@ -58,6 +74,15 @@
         ConfirmPaymentActivity pay = Host.open(info, ConfirmPaymentActivity.class);
         // the coupons and the tuition cut are in once the cut box shows its amount
         Host.until(() -> ((TextView) pay.findViewById(R.id.checkBox5)).getText().toString().startsWith("已经砍"));
+        return pay;
+    }
+
+    /**
+     * The whole journey: goes on from openPayment and pays with Alipay; returns once the user is
+     * enrolled and the pay screen is finishing.
+     */
+    public static void enrolAndPay() throws Exception {
+        ConfirmPaymentActivity pay = openPayment();
         // On only for this payment; the finally below turns it off again, even if the wait fails.
         PayTask.setPayForTest(true);
         try {
